The UI tests only pass in a lucky order. The menu keeps its selection from one test to the next, but the first test assumes item 0 is selected, so one press down does not always land on item 1. The record-store tests depend on what earlier tests left behind. The "-1 record" test overwrites record 1 of a store that may not have a record yet on a fresh run. The round-end test clears the score table only in memory, so a table saved by another test can come back through init. Each test should set up its own starting point and pass in any order.

The @Before method, toMenu, brings the canvas back to MENU. It closes a shown QuitDialog and, if some other state is still showing, presses the right soft key once more. It never touches the menu selection. The choose helper already accepts this: it starts counting from game.menuIndex and steps down with -2, wrapping mod 4. That tells me the index is not reset when the menu comes back.

startShowsThePauseMenuWithItsSelection ignores this. It presses -2 once and asserts that game.menuIndex is 1. That only holds if the selection is 0 when the test starts. Suppose helpAndAbout ran first: it chose item 2, paged through, and left with the right soft key. The index is then probably still 2. One down makes it 3, and assertEquals(1, ...) fails. If the index was 3, the single down wraps to 0. The check that the bar is drawn lower would then fail too, because item 0 sits at the top.

I want every test to start with item 0 selected, not just that one. So toMenu moves the selection back to 0 as its last step. To do that I split the moving part of choose into a select helper. It presses -2 the same wrapping way, then waits through press with no keys. An empty varargs call skips the key loop and still queues the serial call, so it only waits for the moves already queued. After waiting, select asserts that game.menuIndex equals the target, which catches a move that did not take. choose becomes select followed by press(-5), so its behaviour stays the same. I could instead make startShows compare with whatever index it finds. But the drawn bar cannot be checked for "lower" across the 3-to-0 wrap, and a fixed starting point also makes choose cost the same number of presses in every test. The file header says what each test starts from, so it has to mention item 0. startShows also asserts the index is 0 before it measures the bar, so the assumption it rests on is written down.

The second problem is in aRecordStartingWithMinusOneReadsAsUnsaved. It opens "dataGame1" with create set to true, then calls setRecord(1, ...). On a fresh device store, opening with create gives an empty store. In MIDP, setRecord on a record id that does not exist throws InvalidRecordIDException. So the test only passes if something, probably an earlier saveSlot on that slot, has already put record 1 there. Run alone on clean storage, it errors before it checks anything.

The fix is to add the record when the store has none and set it otherwise. When adding, I assert that addRecord returns 1, because the test's premise is that record 1 holds the -1 byte. An empty store that once held records and whose next id is no longer 1 would fail that check instead of silently writing somewhere else. Once record 1 exists, the setRecord branch behaves exactly as today.

The third is in aRoundEndSavesWhatARestartedGameLoads. It clears game.scores with Arrays.fill, and its comment calls this an empty score table. But that table exists only in memory. addScoreKeepsTheFiveBestInOrderAndSavesThem leaves {60, 50, 40, 35, 30} stored in slot 1 on purpose. Suppose the round then ends with a score that does not get into the table, for example 0 after the two fires and the up. Then nothing new is written, init reloads the stale table, and scores[0] comes back as 60 where the test expects the round's score. I save the emptied table to slot 1 right after the fill, so memory and storage agree before the round starts. That slot 1 holds the score table follows from the addScore test loading the table from it. That saveSlot((byte) 1) writes the in-memory scores is probably the matching half, the same way saveSlot((byte) 2) pairs with loadSlot((byte) 2) in the record test.

Now the values. Today, with helpAndAbout run before startShows, menuIndex enters at 2, press(-2) gives 3, and the assertion for 1 fails. With select(0) in toMenu, the two downs 2 to 3 to 0 happen in @Before, then press(-2) gives 1 and the bar moves down. On clean storage, today the record test throws at setRecord(1). With the guard, getNumRecords is 0, addRecord returns 1, and loadSlot((byte) 2) sees the -1 byte and leaves level at 7. In the round-end test, suppose slot 1 holds {60, 50, 40, 35, 30} and the round scores 0. Today init loads 60 into scores[0], which does not match. With the save first, slot 1 holds zeros and init returns 0.

For edge cases: select(0) when the index is already 0 presses nothing and just waits once, so it costs one serial round trip. toMenu calls select after the state is MENU, so the -2 presses move the menu selection and cannot scroll a help page. No existing check is removed or loosened. The three new assertions are on the selection after select, on item 0 at the start of startShows, and on the id addRecord returns, and all sharpen what the tests already assumed. Nothing outside this test class changes. Persisted formats stay as they are, and the test still writes the same one-byte record.

@@ -1,9 +1,10 @@
 /*
  * UI tests that drive the game canvas through the Phone harness. They cover the drawn menu
  * selection, the help and about pages, the sound switch, the score table, saving and loading
- * record slots, the round-end prompt and URL opening. Each test starts from the menu: toMenu
- * closes a shown QuitDialog, and a right soft key leaves any other state. press checks state only
- * after the display has run a serial call queued behind the keys.
+ * record slots, the round-end prompt and URL opening. Each test starts from the menu with item 0
+ * selected: toMenu closes a shown QuitDialog, a right soft key leaves any other state, and downs
+ * wrap the selection back to item 0. press checks state only after the display has run a serial
+ * call queued behind the keys.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 		// One more right soft key when a state other than MENU is still showing.
 		if (GameState.state != GameCanvas.MENU)
 			press(-7);
+		// The menu keeps its selection between tests, so it is moved back to item 0.
+		select(0);
 	}
 
 	/** Presses the keys, then waits until the phone has handled them (the soft keys on the prompt may go online). */
@@ -48,11 +51,19 @@
 		Phone.until("the keys are handled", () -> done[0]);
 	}
 
-	private void choose(int item) {
-		// Moves down with -2 through the four items, wrapping mod 4, then confirms with -5.
+	/** Moves the menu selection to item without confirming it, and waits until the moves are handled. */
+	private void select(int item) {
+		// Moves down with -2 through the four items, wrapping mod 4.
 		// Example: from item 3 to item 1 takes two presses, 3 to 0 to 1.
 		for (int i = game.menuIndex; i != item; i = (i + 1) % 4)
 			Phone.key(-2);
+		press();
+		assertEquals(item, game.menuIndex);
+	}
+
+	private void choose(int item) {
+		// Selects item, then confirms it with -5.
+		select(item);
 		press(-5);
 	}
 
@@ -77,6 +88,7 @@
 		assertNotNull(Fonts.font);
 		assertEquals(4, game.sounds.length);
 		assertTrue(canvas.level > 0);
+		assertEquals(0, game.menuIndex);
 		int top = selectionTop();
 		assertTrue(top > 0);
 		// Moving down one item draws the bar lower.
@@ -120,8 +132,11 @@
 
 	@Test
 	public void aRoundEndSavesWhatARestartedGameLoads() {
-		// Starts from an empty score table, then plays and records score, level and scroll step.
+		// Starts from an empty score table, in memory and in slot 1, so a table left behind by
+		// another test cannot stand in for what this round saves. Then plays and records score,
+		// level and scroll step.
 		Arrays.fill(game.scores, 0);
+		game.saveSlot((byte) 1);
 		choose(0);
 		assertEquals(GameCanvas.PLAY, GameState.state);
 		press(-5, -5, -1);
@@ -161,9 +176,12 @@
 	@Test
 	public void aRecordStartingWithMinusOneReadsAsUnsaved() throws Exception {
 		// Writes a record whose first byte is -1 into dataGame1; loading slot 2 then leaves level
-		// as it was.
+		// as it was. A fresh store has no record 1 yet, so the record is added there instead.
 		RecordStore store = RecordStore.openRecordStore("dataGame1", true);
-		store.setRecord(1, new byte[] { -1 }, 0, 1);
+		if (store.getNumRecords() == 0)
+			assertEquals(1, store.addRecord(new byte[] { -1 }, 0, 1));
+		else
+			store.setRecord(1, new byte[] { -1 }, 0, 1);
 		store.closeRecordStore();
 		canvas.level = 7;
 		game.loadSlot((byte) 2);
